RetrofitSessionService smooths over incomplete or unexpected server replies without leaving any trace. A missing customerState, an mfaMechanism code it does not know, an MFA check that ends in an INVALID session, a missing sessions list and session entries without source or current all turn into ordinary-looking results. Whoever investigates a wrong login state or a short session list cannot tell that the reply was the cause. Each of these cases should write a warning that names the call and what was missing or odd. Returned values must stay as they are, and no token, customer id, username or pin may reach the log.

The mapping code in this class is deliberately tolerant. When a successful reply lacks something, it picks a fallback and still returns a Success. That is reasonable for the user, but the fallback looks exactly like a genuine answer. A session that is MFA_REQUIRED because the server said so is identical to one that is MFA_REQUIRED because customerState was absent. The information that separates the two exists only inside the map lambdas, so that is where it has to be recorded.

In signIn and facebook there are two such fallbacks. The first is the comparison of customerState?.isMfaVerified with true, which gives false for a null customerState and therefore leads to MFA_REQUIRED. The second is the else branch of the when over mfaMechanism, which turns every code other than 0 and 1 into MfaMechanism.UNKNOWN and loses the code. If the server introduces a code 2, the signIn lambda yields UNKNOWN today and nobody learns that the value was 2. With the change it still yields UNKNOWN, and the log reads "signIn: unknown mfaMechanism code 2, using UNKNOWN".

I warn in signIn and facebook only when customerState is null, not whenever mfaVerified is false. An unverified customer at that point is the normal start of the MFA flow, and a warning on each of those logins would bury the interesting ones. The mfa method is different: the pin has just been submitted, so an unverified reply ends in SessionState.INVALID even though the call itself is a Success. There I want a warning for both causes, with wording that says whether customerState is missing or is present but not MFA verified.

The active session list hides the most. A null sessions list becomes an empty list, and an entry with a null source or a null current is skipped by return@mapNotNull null. Take a reply with three entries: one is complete, one lacks only source, and one lacks both fields. The present lines return a single ActiveSession and say nothing about the other two. The new lines return the same single ActiveSession and warn with "2 without source, 1 without current".

For that method I count per field and write one warning after the loop, instead of one warning per entry. A server-side change that drops a field would affect every entry, and a line for each would only repeat itself. Counting by field also says more than a plain number of skipped entries, because it points at the field to look for. An entry that lacks both fields is counted under both, so the two numbers can add up to more than the number of skipped entries; a short comment says so. The null checks that count sit before the ActiveSession construction, because the early return for a missing source would otherwise keep current from ever being examined.

For the logger itself I use java.util.logging. The class has no logger and its imports show no logging library, so anything else would bring in a dependency that this module may not have. I also rule out passing a logger through the constructor: ApiModule builds the service with retrofitSessionApi as its only argument, and diagnostics are no reason to disturb that. A private companion object holds one logger named after the class, so neither the constructor nor the public surface changes. Warnings are normally printed under the default logging configuration, which suits cases that should be rare.

What the messages contain matters as much as when they appear. The lambdas have the session token and the customer id within reach, and logging the whole reply or the Session would be the easy way to leak them. Each message therefore holds only the method name, the name of a field, the numeric mechanism code or a count. I write that rule down next to the logger so that a later message follows it too.

I leave the non-success branches alone. They hand the original result to the caller, so nothing is lost there, and the caller is better placed to decide whether a failure deserves a log line. The problem I am solving is limited to successes that quietly differ from what the server sent.

Nothing about the results should move. The state, the mechanism, the copied session and the filtered list come from the same expressions as before. In getActiveSessions the list is held in a local value so that the counts can be reported before it is wrapped in Success, and a null sessions list still ends as an empty list.

A test can attach a Handler to the logger that carries the class name and feed the service from a fake RetrofitSessionApi. It should pin down that code 2 gives UNKNOWN plus one warning containing 2, that codes 0 and 1 with customerState present give none, and that the three-entry reply gives one ActiveSession and one warning with the counts 2 and 1. For mfa it should cover a null customerState and an unverified one, both ending in INVALID with different wording. One more check is worth having: no captured message contains the token or customer id used in the fake reply.

@@ -20,10 +20,17 @@
 import com.velrivex.invest.domain.models.SessionState
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Logger
 
 class RetrofitSessionService(
     val api: RetrofitSessionApi,
 ) : SessionApi {
+
+    private companion object {
+        // Warns about successful replies that were incomplete or not understood. Messages hold only
+        // method names, field names, codes and counts, never tokens, customer ids, usernames or pins.
+        val logger: Logger = Logger.getLogger(RetrofitSessionService::class.java.name)
+    }
 
     /**
      * Puts all sign-in inputs into a SignInRequest, with the UTM and attribution parameters folded
@@ -58,15 +65,21 @@
                     // A null customerState counts as not verified, so the session becomes
                     // MFA_REQUIRED rather than VALID.
                     val mfaVerified = it.value.status.customerState?.isMfaVerified == true
+                    if (it.value.status.customerState == null) {
+                        logger.warning("signIn: customerState is missing, session state is MFA_REQUIRED")
+                    }
                     val token = it.value.sessionToken.value
                     val customerId = it.value.sessionToken.customerId
                     val sessionState = if (mfaVerified) SessionState.VALID else SessionState.MFA_REQUIRED
                     // The server sends a numeric code: 0 gives SMS, 1 gives TOTP, and any other
                     // value, such as 2 or -1, gives UNKNOWN instead of failing.
-                    val mfaMechanism = when (it.value.customer.mfaMechanism) {
+                    val mfaMechanism = when (val code = it.value.customer.mfaMechanism) {
                         0 -> MfaMechanism.SMS
                         1 -> MfaMechanism.TOTP
-                        else -> MfaMechanism.UNKNOWN
+                        else -> {
+                            logger.warning("signIn: unknown mfaMechanism code $code, using UNKNOWN")
+                            MfaMechanism.UNKNOWN
+                        }
                     }
                     Success(
                         Session(
@@ -108,13 +121,19 @@
                 is Success -> {
                     val isSignUp = it.value.isSignUp
                     val mfaVerified = it.value.status.customerState?.isMfaVerified == true
+                    if (it.value.status.customerState == null) {
+                        logger.warning("facebook: customerState is missing, session state is MFA_REQUIRED")
+                    }
                     val token = it.value.sessionToken.value
                     val customerId = it.value.sessionToken.customerId
                     val sessionState = if (mfaVerified) SessionState.VALID else SessionState.MFA_REQUIRED
-                    val mfaMechanism = when (it.value.customer.mfaMechanism) {
+                    val mfaMechanism = when (val code = it.value.customer.mfaMechanism) {
                         0 -> MfaMechanism.SMS
                         1 -> MfaMechanism.TOTP
-                        else -> MfaMechanism.UNKNOWN
+                        else -> {
+                            logger.warning("facebook: unknown mfaMechanism code $code, using UNKNOWN")
+                            MfaMechanism.UNKNOWN
+                        }
                     }
                     Success(
                         Pair(
@@ -157,6 +176,14 @@
                     // Unlike signIn, an unverified reply here maps to INVALID rather than
                     // MFA_REQUIRED.
                     val sessionState = if (mfaVerified) SessionState.VALID else SessionState.INVALID
+                    if (!mfaVerified) {
+                        val reason = if (it.value.status.customerState == null) {
+                            "customerState is missing"
+                        } else {
+                            "customerState is not MFA verified"
+                        }
+                        logger.warning("mfa: $reason, session state is INVALID")
+                    }
                     Success(
                         session.copy(
                             state = sessionState,
@@ -211,14 +238,29 @@
             customerId = session.customerId
         ).map {
             when (it) {
-                is Success -> Success(
-                    it.value.sessions?.mapNotNull { session ->
+                is Success -> {
+                    if (it.value.sessions == null) {
+                        logger.warning("getActiveSessions: sessions is missing, returning an empty list")
+                    }
+                    // An entry that lacks both fields is counted under both.
+                    var withoutSource = 0
+                    var withoutCurrent = 0
+                    val activeSessions: List<ActiveSession> = it.value.sessions?.mapNotNull { session ->
+                        if (session.source == null) withoutSource++
+                        if (session.current == null) withoutCurrent++
                         ActiveSession(
                             source = session.source ?: return@mapNotNull null,
                             current = session.current ?: return@mapNotNull null,
                         )
                     } ?: listOf()
-                )
+                    if (withoutSource > 0 || withoutCurrent > 0) {
+                        logger.warning(
+                            "getActiveSessions: skipped incomplete entries, " +
+                                "$withoutSource without source, $withoutCurrent without current"
+                        )
+                    }
+                    Success(activeSessions)
+                }
 
                 // anything that is not a success is passed through unchanged
                 else -> it as Result<List<ActiveSession>>
